The registration tests cover only half of each method's lifecycle. A face can be registered and deleted, but the tests never check that the row's dialog then flips between send and delete. The card path is checked only for a first registration. Nobody checks that a registered card can be deleted, that a tag read before send is pressed is ignored, or how leading zero bytes of a tag identifier come out. The device checks also cover only one direction of the button rules. These are the paths a user takes next, and a regression in them would go unnoticed today.

The test class drives MainActivity's employee list through the row buttons. For each of face, fingerprint and card it checks the dialog, the requests NexusServer records and the green marks on the row. The face test opens Carmen's face dialog on row 0 and checks that the spinner offers ENTRADA-PRINCIPAL and that delete is off. It then sends and checks the request fields, the green idImagen3 mark, the message and the Flashbar icon. It stops there. Nothing verifies that the same dialog, opened again, now disables send and enables delete. That is the state the deletion test relies on when it uses José's pre-registered face. So the round trip from "not registered" to "registered" is only half pinned: the mark changes, but the dialog is never shown to follow it.

The deletion test has a similar gap on both sides. After the confirmation is declined, it checks only that nothing new was recorded, with the count still 1. It does not check that José's idImagen3 mark survived. After the accepted deletion it checks the request and the cleared mark, but not that the dialog now offers send again. I want both halves asserted, so that a bug which clears the mark on decline, or leaves the dialog stuck in delete mode, fails the test.

The fingerprint test selects the second spinner entry and expects id 12 in the request. The name of that entry is never checked. The device-rules test builds an Equipo with id 12 named TORNO-VESTUARIOS as a fingerprint-only device, so the fixture's second fingerprint device is probably that one. Asserting the name at index 1 ties the displayed label to the id that is sent. The same test cancels the wait and checks that the last request is the cancel. It does not check that exactly three requests were made, which would be the listing, the registration and the cancel. It also does not check that Carmen's fingerprint mark stayed off. Following the numbering the file already uses, idImagen3 for type 3 and idImagen5 for type 5, that mark is idImagen4.

methodButtonsNeedADeviceForThem replaces the static MainActivity.equipos list with one fingerprint-only device, rebinds, and checks that face is off and fingerprint is on. Only one direction is covered. A face-only device should give the opposite result, and an empty list should turn both off. Without those cases, an adapter that enabled fingerprint whenever the list was non-empty would still pass. I am adding both cases to the same test. The replace-and-rebind sequence is now needed several times, so I am moving it into a small helper that takes the devices as varargs. The test reads better that way and the existing assertions stay exactly as they are.

There is a related gap: nothing shows that the spinner in the dialog follows the replaced list rather than the fixture. A new test replaces the list with the single TORNO-VESTUARIOS device and opens Carmen's fingerprint dialog. It checks that the spinner holds exactly that one entry, and that after send the registration request, at index 1 after the launch listing, carries id 12. Under the fixture the same dialog offers two entries. With one device it must offer one. That pins the "offers only those able to do the method" promise from the header against the live list.

The card path is where most is missing. The only card test sets the NFC system feature, launches through a controller, builds a mock tag intent inline, and checks two tag behaviours. A tag read before any card dialog is ignored, and a tag read twice while armed produces one request. Every further card test needs the same feature flag, launch and intent construction. So I am extracting three private helpers. One declares NFC and launches. One builds an ACTION_TAG_DISCOVERED intent for a given id. One opens row 0's card dialog, presses send, delivers one tag and drains. The existing test moves to the first two. Its comment about why NFC is declared moves onto the launch helper, because that is now where the statement is true. Its assertions do not change.

The first new card case is a tag that arrives while the card dialog is open but send has not been pressed. The existing test covers a tag with no dialog at all. An implementation that arms the reader when the dialog opens, instead of on send, would pass it but register a card the user never confirmed. The new test opens the dialog and delivers the tag. It expects the request count to stay at 1 and idImagen5 to stay off. It then presses send and expects the static progressDialog to be showing, to prove the dialog was still usable.

The second new card case is deletion. After registering 04A12F for Carmen, the card dialog should behave as the face dialog does for José. Send is off and delete is on. Accepting the confirmation should send Eliminar_empleado for employee 104 with type 5 and clear idImagen5. This mirrors the face deletion test with the card's own type and mark, and it exercises the registered state that the armed-read test leaves behind.

The third card case is the identifier format. The existing expectation maps bytes 0x04, 0xA1, 0x2F to "04A12F". That already shows each byte becomes two upper-case hex digits with a leading zero kept. But it has only one leading-zero byte, in the first position, and no 0xFF. A conversion that drops leading zeros per byte, or sign-extends negative bytes, would show up also with bytes like 0x00, 0x0B and 0xFF. With the present formatting those should give "000BFF". A formatter that used unpadded hex per byte would give "0BFF", and one that sign-extended 0xFF would produce "FFFFFFFF" for the last byte. The new test pins "000BFF".

The no-NFC test checks the message and the disabled card button. It does not check that the absence of NFC leaves the other methods alone. The face and fingerprint tests open those dialogs on row 0 through dialogo, which asserts the button is enabled, so they are on in that setup. Asserting it directly in the no-NFC test states the intent: only the card button depends on the feature.

I am not changing any existing assertion. The face test gains a check that send is enabled before sending, alongside the existing delete check, and its comment now names both. Its tail gains the reopened-dialog checks. Those run after the Flashbar icon lookup, so they do not disturb the last-child reasoning that lookup depends on. Reopening goes through dialogo, which asserts the face button is still enabled. That matches the deletion test, where José's registered face button is enabled too.

On edge cases, the card deletion test relies on registrarTarjeta having drained the reply before the dialog is reopened. The helper ends with esperar, so the mark is already green when the test asserts it. The deletion test's pulsar acts on the confirmation dialog that the delete button opens, exactly as the face deletion test does. The device-list helper reassigns the static list, just as the existing test did inline. I am assuming the base class resets that static between tests, which the original test already depended on.

One example shows the difference in coverage. Today, a defect that armed the NFC wait when the card dialog opened would pass every test, because the only pre-send tag is delivered with no dialog open. Under the new case the tag arrives after the dialog is open and before send, so such a defect would record a second request and turn idImagen5 green, and the test would fail on the count of 1. Likewise, a face-only Equipo(11, "ENTRADA-PRINCIPAL", true, false, false) has never been checked to leave fingerprint off. Now it must.

The header comment gains one sentence saying that each registered method can be removed from the same dialog and that tags read before send are ignored. That keeps the summary true for the wider coverage.

@@ -3,7 +3,8 @@
  * buttons of MainActivity's list, checking the dialogs, the requests NexusServer records and the
  * green marks on the row. Devices are chosen from a spinner that offers only those able to do the
  * method. The card path has no spinner; it waits for an NFC tag while a progress dialog is up, and
- * registers the tag once.
+ * registers the tag once. Each registered method can be removed again from the same dialog, which
+ * then offers send again, and tags read before send is pressed are ignored.
  */
 package metadata.es.controlaccesofacial;
 
@@ -59,6 +60,38 @@
         return nexus.recibidas().get(nexus.recibidas().size() - 1);
     }
 
+    /** Replaces the static device list with the given devices and rebinds the list. */
+    private static void usarEquipos(MainActivity main, Equipo... lista) {
+        MainActivity.equipos = new ArrayList<>();
+        for (Equipo equipo : lista) {
+            MainActivity.equipos.add(equipo);
+        }
+        ((RecyclerView) main.findViewById(R.id.recycleId)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * NFC is declared present so that the card path is available; without it the card button
+     * stays off, as the last test checks.
+     */
+    private ActivityController<MainActivity> lanzarConNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return lanzarMain("127.0.0.1");
+    }
+
+    /** A tag discovery intent carrying a mock tag with the given id. */
+    private static Intent tagLeido(byte[] id) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+                Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
+    }
+
+    /** Sends row 0's card registration, reads the tag once and drains the reply. */
+    private void registrarTarjeta(ActivityController<MainActivity> controller, Intent tag) {
+        AlertDialog dialog = dialogo(controller.get(), 0, R.id.buttoRegistroTarjeta);
+        boton(dialog, R.id.buttoEnviarEmpleado).performClick();
+        controller.newIntent(tag);
+        esperar();
+    }
+
     @Test
     public void faceRegistrationSendsTheChosenDeviceAndShowsTheMark() {
         MainActivity main = abrirMain("127.0.0.1");
@@ -70,7 +103,8 @@
         // request must carry.
         assertEquals(1, equipos.getAdapter().getCount());
         assertEquals("ENTRADA-PRINCIPAL", equipos.getAdapter().getItem(0));
-        // Delete is disabled because Carmen has no face registration to remove.
+        // Send is enabled and delete is disabled because Carmen has no face registration to remove.
+        assertTrue(boton(dialog, R.id.buttoEnviarEmpleado).isEnabled());
         assertFalse(boton(dialog, R.id.buttoEliminarEmpleado).isEnabled());
         boton(dialog, R.id.buttoEnviarEmpleado).performClick();
         esperar();
@@ -91,6 +125,11 @@
         // which must come from baseline_info_black_24.
         ImageView icono = (ImageView) ((ViewGroup) contenido.getChildAt(contenido.getChildCount() - 1)).getChildAt(0);
         assertEquals(R.drawable.baseline_info_black_24, shadowOf(icono.getDrawable()).getCreatedFromResId());
+
+        // Reopened, Carmen's face dialog now behaves as José's does: send off, delete on.
+        AlertDialog otra = dialogo(main, 0, R.id.buttonRegistroFacial);
+        assertFalse(boton(otra, R.id.buttoEnviarEmpleado).isEnabled());
+        assertTrue(boton(otra, R.id.buttoEliminarEmpleado).isEnabled());
     }
 
     @Test
@@ -100,6 +139,7 @@
         Spinner equipos = dialog.findViewById(R.id.spinnerDetalleRegistro);
         // Two devices offer fingerprint; selecting the second makes the request carry id 12.
         assertEquals(2, equipos.getAdapter().getCount());
+        assertEquals("TORNO-VESTUARIOS", equipos.getAdapter().getItem(1));
         equipos.setSelection(1);
         boton(dialog, R.id.buttoEnviarEmpleado).performClick();
         // Sending shows a ProgressDialog. Its negative button is pressed before the drain, so both
@@ -114,6 +154,10 @@
         assertEquals(Integer.valueOf(12), registro.getIdEquipo());
         assertEquals(Integer.valueOf(4), registro.getIdTipoTarjeta());
         assertEquals("cancelar_reconocimiento_activo", ultima().getTipoPeticion());
+        // Listing, registration and cancel, and nothing else; the cancelled fingerprint leaves no
+        // mark.
+        assertEquals(3, nexus.recibidas().size());
+        assertFalse(verde(fila(main, 0), R.id.idImagen4));
     }
 
     @Test
@@ -128,6 +172,8 @@
         pulsar(DialogInterface.BUTTON_NEGATIVE);
         esperar();
         assertEquals(1, nexus.recibidas().size());
+        // The declined deletion leaves José's face mark green.
+        assertTrue(verde(fila(main, 1), R.id.idImagen3));
 
         // A second attempt, accepted this time, sends Eliminar_empleado for employee 101 with type
         // 3 and clears the green mark.
@@ -139,6 +185,11 @@
         assertEquals(Integer.valueOf(101), ultima().getIdEmpleado());
         assertEquals(Integer.valueOf(3), ultima().getIdTipoTarjeta());
         assertFalse(verde(fila(main, 1), R.id.idImagen3));
+
+        // With the face removed, the dialog offers send again and delete is off.
+        AlertDialog otra = dialogo(main, 1, R.id.buttonRegistroFacial);
+        assertTrue(boton(otra, R.id.buttoEnviarEmpleado).isEnabled());
+        assertFalse(boton(otra, R.id.buttoEliminarEmpleado).isEnabled());
     }
 
     @Test
@@ -147,22 +198,44 @@
         // The adapter reads the static equipos list when it binds. Replacing it with one device,
         // TORNO-VESTUARIOS with id 12, and rebinding leaves the face button off and fingerprint
         // on, as the asserts show.
-        MainActivity.equipos = new ArrayList<>();
-        MainActivity.equipos.add(new Equipo(12, "TORNO-VESTUARIOS", false, true, false));
-        ((RecyclerView) main.findViewById(R.id.recycleId)).getAdapter().notifyDataSetChanged();
+        usarEquipos(main, new Equipo(12, "TORNO-VESTUARIOS", false, true, false));
         assertFalse(fila(main, 0).findViewById(R.id.buttonRegistroFacial).isEnabled());
         assertTrue(fila(main, 0).findViewById(R.id.buttoRegistroDactilar).isEnabled());
+
+        // A face-only device gives the opposite result.
+        usarEquipos(main, new Equipo(11, "ENTRADA-PRINCIPAL", true, false, false));
+        assertTrue(fila(main, 0).findViewById(R.id.buttonRegistroFacial).isEnabled());
+        assertFalse(fila(main, 0).findViewById(R.id.buttoRegistroDactilar).isEnabled());
+
+        // With no device at all, neither method can be registered.
+        usarEquipos(main);
+        assertFalse(fila(main, 0).findViewById(R.id.buttonRegistroFacial).isEnabled());
+        assertFalse(fila(main, 0).findViewById(R.id.buttoRegistroDactilar).isEnabled());
+    }
+
+    @Test
+    public void theDialogOffersOnlyTheDevicesInTheCurrentList() {
+        MainActivity main = abrirMain("127.0.0.1");
+        // The fixture offers two fingerprint devices; after the replacement only one remains.
+        usarEquipos(main, new Equipo(12, "TORNO-VESTUARIOS", false, true, false));
+        AlertDialog dialog = dialogo(main, 0, R.id.buttoRegistroDactilar);
+        Spinner equipos = dialog.findViewById(R.id.spinnerDetalleRegistro);
+        assertEquals(1, equipos.getAdapter().getCount());
+        assertEquals("TORNO-VESTUARIOS", equipos.getAdapter().getItem(0));
+        boton(dialog, R.id.buttoEnviarEmpleado).performClick();
+        esperar();
+
+        // Index 0 is the launch listing and index 1 is the registration.
+        PeticionRest registro = nexus.recibidas().get(1);
+        assertEquals("registro_empleado", registro.getTipoPeticion());
+        assertEquals(Integer.valueOf(12), registro.getIdEquipo());
     }
 
     @Test
     public void anArmedCardReadRegistersTheTagOnce() {
-        // NFC is declared present so that the card path is available; without it the card button
-        // stays off, as the last test checks.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MainActivity> controller = lanzarMain("127.0.0.1");
+        ActivityController<MainActivity> controller = lanzarConNfc();
         MainActivity main = controller.get();
-        Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-                Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x2F}, new int[0], new Bundle[0], 0L));
+        Intent tag = tagLeido(new byte[]{0x04, (byte) 0xA1, 0x2F});
         // A tag read while no card registration is waiting is ignored, so only the launch listing
         // is recorded.
         controller.newIntent(tag);
@@ -191,11 +264,57 @@
     }
 
     @Test
+    public void aTagReadBeforeSendingIsIgnored() {
+        ActivityController<MainActivity> controller = lanzarConNfc();
+        MainActivity main = controller.get();
+        AlertDialog dialog = dialogo(main, 0, R.id.buttoRegistroTarjeta);
+        // The card dialog is open but send has not been pressed, so nothing waits for a tag yet.
+        controller.newIntent(tagLeido(new byte[]{0x04, (byte) 0xA1, 0x2F}));
+        esperar();
+        assertEquals(1, nexus.recibidas().size());
+        assertFalse(verde(fila(main, 0), R.id.idImagen5));
+        // Pressing send afterwards still starts the wait.
+        boton(dialog, R.id.buttoEnviarEmpleado).performClick();
+        assertTrue(MainActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aRegisteredCardCanBeDeleted() {
+        ActivityController<MainActivity> controller = lanzarConNfc();
+        MainActivity main = controller.get();
+        registrarTarjeta(controller, tagLeido(new byte[]{0x04, (byte) 0xA1, 0x2F}));
+        assertTrue(verde(fila(main, 0), R.id.idImagen5));
+
+        // Once registered, the card dialog offers only the delete, which asks first.
+        AlertDialog dialog = dialogo(main, 0, R.id.buttoRegistroTarjeta);
+        assertFalse(boton(dialog, R.id.buttoEnviarEmpleado).isEnabled());
+        boton(dialog, R.id.buttoEliminarEmpleado).performClick();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        esperar();
+        assertEquals("Eliminar_empleado", ultima().getTipoPeticion());
+        assertEquals(Integer.valueOf(104), ultima().getIdEmpleado());
+        assertEquals(Integer.valueOf(5), ultima().getIdTipoTarjeta());
+        assertFalse(verde(fila(main, 0), R.id.idImagen5));
+    }
+
+    @Test
+    public void theCardIdentifierKeepsEveryByteAsTwoDigits() {
+        ActivityController<MainActivity> controller = lanzarConNfc();
+        // Leading zero bytes and a byte above 0x7F must each give exactly two upper-case digits.
+        registrarTarjeta(controller, tagLeido(new byte[]{0x00, 0x0B, (byte) 0xFF}));
+        assertEquals("registro_empleado", ultima().getTipoPeticion());
+        assertEquals("000BFF", ultima().getIdentificadorExterno());
+    }
+
+    @Test
     public void withoutNfcTheAppSaysSoAndTheCardButtonStaysOff() {
         MainActivity main = abrirMain("127.0.0.1");
         // Without the NFC feature declared, launching shows this message and the card button on
         // the first row is disabled.
         assertTrue(muestra(main, "El dispositivo no soporta NFC"));
         assertFalse(fila(main, 0).findViewById(R.id.buttoRegistroTarjeta).isEnabled());
+        // Only the card depends on NFC; face and fingerprint stay available.
+        assertTrue(fila(main, 0).findViewById(R.id.buttonRegistroFacial).isEnabled());
+        assertTrue(fila(main, 0).findViewById(R.id.buttoRegistroDactilar).isEnabled());
     }
 }
